When the login response carries an IM object whose credentials are missing or incomplete, the app login should still go through. Today only a completely absent object counts as "no IM", so an unusable one can break a login that has otherwise succeeded. The user should be logged in as usual and told that customer service is unavailable, and no contact should be saved without an IM id.

The comment on respEmLogin promises that an IM problem never blocks the app login, but the code treats IM as not needed only when bean itself is null. Any other bean goes either to the branch for a live IM session or to a fresh login with bean.map.imCode and imPass. Nothing checks that map exists or that either value is filled in. respLoginSuccess makes the same assumption: once huanxinVO is non-null it reads huanxinVO.map.imCode directly.

Take a bean whose map is null. Without a live session, the present lines call showProgress and then fail with a NullPointerException when the credentials are read. With a live session, respLoginSuccess fails the same way before it reaches setUserInfo. Now take imCode "u1001" with an empty imPass and no live session: the present lines start an IM login that cannot succeed. The SDK probably rejects empty arguments by throwing rather than through onError, which still has to be checked against the version in use. If it throws, the dismissProgress calls in the callbacks never run.

I want a fourth case in respEmLogin, placed after the live-session check and before the fresh login. It applies when map is absent or either credential is empty, shows a toast that customer service is unavailable, and completes through respLoginSuccess. The order matters. A live session needs no credentials, so a bean with an empty imPass must keep completing silently there, as it does now. Folding the unusable bean into the bean == null branch would be shorter, but it would put that check ahead of the session check and would hide from the user that IM is not working. The null branch stays silent, because there IM is simply not needed, and the appointer does pass null on purpose.

respLoginSuccess needs its own guard, since both the live-session case and the new case can hand it a bean without a map. There imCode and imPass stay unset, just as for a null huanxinVO. When map is present I still copy both values as they come, so a partial pair is stored as before. The one difference is the contact: with an empty imCode there is nobody to attach the nickname and picture to, so saveContact is skipped. With "u1001" and an empty imPass the new lines show the toast, store both values, save the contact and finish the login without starting an IM login.

A test should pin down a null map with and without a live session, each credential empty in turn, and a complete pair. The complete pair must still reach the fresh IM login, and the toast must appear only when there is no live session. A null bean must complete without the toast. Signatures stay the same, so the appointer's calls are unaffected.

@@ -173,9 +173,20 @@
     }
 
     /**
-     * There are three cases: no IM credentials (bean is null), an IM session that HxSdkHelper
-     * already reports as logged in, or a fresh IM login using bean.map.imCode and imPass. All
-     * three end in respLoginSuccess, so an IM problem never blocks the app login.
+     * An IM login needs both imCode and imPass; a response can arrive without its map or with
+     * either value empty.
+     */
+    private boolean hasImCredentials(HuanxinVO bean) {
+        return bean.map != null
+                && !TextUtils.isEmpty(bean.map.imCode)
+                && !TextUtils.isEmpty(bean.map.imPass);
+    }
+
+    /**
+     * There are four cases: IM is not needed (bean is null), an IM session that HxSdkHelper
+     * already reports as logged in, a bean without usable IM credentials, or a fresh IM login
+     * using bean.map.imCode and imPass. All four end in respLoginSuccess, so an IM problem never
+     * blocks the app login.
      */
     public void respEmLogin(final HuanxinVO bean, final LoginTokenBean ltbean) {
         if (bean == null) {
@@ -183,6 +194,10 @@
             respLoginSuccess(bean, ltbean);
         } else if (HxSdkHelper.getInstance().isLoggedIn()) {
             // 本地缓存的 环信登陆状态
+            respLoginSuccess(bean, ltbean);
+        } else if (!hasImCredentials(bean)) {
+            // 环信账号信息不完整，跳过环信登陆
+            showToast("客服功能暂不可用");
             respLoginSuccess(bean, ltbean);
         } else {
             // 环信登陆
@@ -247,12 +262,15 @@
         userInfoBean.nickname = loginTokenBean.nickname;
         userInfoBean.tel = loginTokenBean.tel;
         userInfoBean.headPic = loginTokenBean.headPic;
-        // huanxinVO is null in the no-IM branch of respEmLogin; then imCode and imPass stay unset
-        // and no contact is saved.
-        if (null!=huanxinVO){
+        // huanxinVO is null in the no-IM branch of respEmLogin, and its map can be missing as well;
+        // in both cases imCode and imPass stay unset and no contact is saved.
+        if (null!=huanxinVO && null!=huanxinVO.map){
             userInfoBean.imCode = huanxinVO.map.imCode;
             userInfoBean.imPass = huanxinVO.map.imPass;
-            HxSdkModel.saveContact(userInfoBean.imCode,userInfoBean.nickname,userInfoBean.headPic);
+            // Without an imCode there is nobody to save the contact for.
+            if (!TextUtils.isEmpty(userInfoBean.imCode)) {
+                HxSdkModel.saveContact(userInfoBean.imCode,userInfoBean.nickname,userInfoBean.headPic);
+            }
         }
 
         AccountUtil.getInstance().setUserInfo(userInfoBean);
